Unlocking several documents at once gives up at the first problem. If the second of five documents fails with a disconnect, a login error, an internal service error or a business error, the user sees one dialog and the last three documents are never tried. This includes the harmless case where a document turns out not to be locked. The batch should go on through the whole selection. The problems should be reported together once the job has finished, each naming its document. A single-document unlock should show exactly the same dialog as it does now.

The background job walks `selNodes` in selection order. For each node it compares the current user's DN with the lock owner's DN. It asks for confirmation when they differ, opens a session and calls `unlockDocumentById`. There are four catch clauses, for `ServerDisconnectedException`, `BusinessLogicException`, `ServiceInternalException` and `LoginFailedException`. Each one sets the personality, opens a dialog and ends with `break`. The comment beside the first catch says it directly: the first failure stops the remaining documents. The `finally` block still syncs the failed node before the loop exits.

This matters for multi-selection, which is the whole reason the task name switches to the "i of N" form. Take three documents where the second throws `ServerDisconnectedException`. Today the first is unlocked and synced. The second produces an error dialog built from `FileUnlock_Action_Failed` and is synced. The third is never attempted and never synced. The user also cannot tell from the dialog which document failed, because the message carries only the exception text. A `BusinessLogicException` with code `FileNotLocked` is hardly a failure at all, since the document is already in the wanted state. Even so, it also ends the batch, after a warning.

My plan is to stop ending the loop and collect the problems instead. I keep three lists inside the job's `run`. `errors` holds the bound "failed" messages. `errorDetails` holds the details a `BusinessLogicException` carries. `warnings` holds the not-locked messages. Each catch appends to the right list and drops its `break`. Control then falls through the `finally` block, which syncs the node as before, and the loop moves on to the next document. Once every node has been visited, a single reporting step shows at most one error dialog and at most one warning dialog. This happens before `monitor.done()`.

The code itself suggests one alternative: keep a dialog in each catch and simply drop the `break`. I reject that. A batch of twenty documents on a server that has just gone away would throw up twenty modal dialogs in a row, all from the job. The other obvious alternative is to ask the user after each failure whether to carry on. That adds a new prompt with new text that no message bundle provides. It also puts the batch back at the mercy of the user clicking through. Collecting the problems and reporting them once keeps the number of dialogs small and still tells the user everything.

Single-document behaviour must stay exactly as it is. I check each path with one selected document. For a disconnect, login or internal error, `errors` holds one entry and `errorDetails` is empty. The report uses the four-argument `openError(_shell, null, message, false)` with the same bound text as today. For a non-FileNotLocked business error, `errors` and `errorDetails` each hold one entry. The report uses the six-argument `openError` with `e.getDetailsMessage()` unchanged, even when that is null. For FileNotLocked, `warnings` holds one entry and the report calls `openWarning(_shell, null, null, message, false)` as before. The joining helper returns a single element untouched, so no separator or prefix ever reaches a one-document message.

With several documents selected, each message is prefixed with the document's label so the combined text is readable. The prefix is applied only when `selNodes.length > 1`, which the job records once as `multiple`. For the three-document example, the second document is reported after the loop as its label, a colon and the same "failed" text. The third document is unlocked in the meantime, so the error dialog appears only after the whole selection has been visited. If the first document is FileNotLocked and the third hits a login failure, the user gets one error dialog for the third, then one warning for the first. The second document is unlocked normally.

To name the document in a catch, the label has to be known outside the `try`. Today `fileName` is declared inside it from `doc.getLabel()`. I move the declaration to just before the `try` and read it from `selNodes[i].getLabel()`. That is the same object, because `doc` is only the cast of `selNodes[i]`. The confirmation text keeps using `fileName` unchanged.

Null handling needs some care. `getLocalizedMessage()` and `getDetailsMessage()` may return null. A null text is never prefixed, so a single null warning still reaches `openWarning` as null, exactly as today. When several entries are joined, nulls are skipped. If every details entry is null, the joined details come out as an empty string. A null from `getLocalizedMessage()` inside `NLS.bind` behaves as it does now. Lines are joined with the platform line separator.

Personality is still set before every dialog. The reporting method calls `MessageDlg.setPersonality(personality)` before the error dialog and again before the warning. The comment in the confirmation branch says the personality is set before each error dialog "below". That is no longer where those dialogs live, so I reword it to refer to the summary dialogs shown after all nodes have been visited. I also rewrite the two comments that say each catch breaks and that both business-error outcomes stop the loop, since neither is true any more.

Some things do not change. The job still returns `Status.OK_STATUS`, matching the comment that failures surface only through dialogs. `monitor.worked(20)` is still reported only after a successful unlock. The confirmation prompt for locks owned by someone else is still asked per document, and declining still skips just that document. The enablement logic in `isSupportedBy` and the use of the first node's server entry for the personality are untouched. So is the way each unlock opens a session from the node's own server entry. Callers that build the action with or without a shell, and the multi-selection subclass, see no change in API.

The order of reporting is a small decision. With mixed outcomes I show errors first, then warnings. Real failures matter more to the user than documents that were already unlocked. With a single selection only one of `errors` and `warnings` can hold anything, so the order never shows there.

The change needs `java.util.List` and `java.util.ArrayList` imports. It also needs three small private helpers on the action. The first prefixes a message with a label in the multi-selection case. The second joins a list into lines. The third shows the collected problems. They stay private, so nothing outside the class gains new names. The third uses `_shell` the same way the catch clauses did.

A test should pin down a few outcomes. For three documents where the second unlock throws a disconnect, the first and third must both reach `unlockDocumentById`. All three must be synced. Exactly one error dialog must appear, its message naming the second document's label. For one document with a business error carrying details, the six-argument `openError` must receive the unprefixed bound message and the raw details. For one document that is FileNotLocked, the warning text must be exactly the service message. A mixed batch should produce one error dialog and one warning dialog, in that order.

@@ -24,6 +24,8 @@
 import com.ibm.documents.connector.ui.util.VersionUtil;
 import com.ibm.documents.connector.util.CollatorDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,6 +121,60 @@
 
         if (LOGGER.isLoggable( Level.FINER ))
             LOGGER.exiting( CLASS_NAME, "run");
+    }
+
+    /**
+     * Prefixes a message with the document name when several documents are being unlocked, so
+     * that a combined report shows which document each line belongs to. A single selection and
+     * a null message are returned unchanged.
+     */
+    private static String describeForDocument(boolean multiple, String fileName, String text) {
+        if (!multiple || text == null) {
+            return text;
+        }
+        return fileName + ": " + text;
+    }
+
+    /**
+     * Joins the collected messages one per line. A single entry is returned exactly as it was
+     * collected, including null; null entries are skipped when several are joined.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(System.getProperty("line.separator"));
+            }
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows at most one error dialog and then at most one warning dialog for the problems
+     * collected while unlocking. With a single entry the dialog is the same one that the failure
+     * itself used to open; details are passed only when a business error supplied them.
+     */
+    private void reportUnlockProblems(String personality, List<String> errors,
+            List<String> errorDetails, List<String> warnings) {
+        if (!errors.isEmpty()) {
+            MessageDlg.setPersonality(personality);
+            if (errorDetails.isEmpty()) {
+                MessageDlg.openError(_shell, null, joinLines(errors), false);
+            } else {
+                MessageDlg.openError(_shell, null, null, joinLines(errors), joinLines(errorDetails), false);
+            }
+        }
+        if (!warnings.isEmpty()) {
+            MessageDlg.setPersonality(personality);
+            MessageDlg.openWarning(_shell, null, null, joinLines(warnings), false);
+        }
     }
 
     private void UnlockFile(){
@@ -156,6 +212,14 @@
 					}
 				}
 				
+				// Problems are collected per document instead of ending the loop, so one failing
+				// document no longer abandons the rest of the selection; they are reported
+				// together once every node has been visited.
+				final boolean multiple = selNodes.length > 1;
+				final List<String> errors = new ArrayList<String>();
+				final List<String> errorDetails = new ArrayList<String>();
+				final List<String> warnings = new ArrayList<String>();
+				
 				for(int i = 0; i < selNodes.length; i ++){
 					// Renames the task to the current position, e.g. the third of five nodes binds
 					// "3" and "5".
@@ -167,6 +231,8 @@
 										String.valueOf(selNodes.length) }));
 					}
   	
+					// Read before the try so that a failure can be recorded against this document.
+					String fileName = selNodes[i].getLabel();
 					try {
 						// If the current user owns the lock, unlock directly
 						// If someone else owns the lock, prompt first
@@ -189,7 +255,6 @@
 		                // Get the current user from the server
 		                String currentUserID = doc.getServer().getUserDn();
 						
-						String fileName = doc.getLabel();
 						
 						CollatorDelegate collatorDelegate = new CollatorDelegate(true);
 						
@@ -199,7 +264,8 @@
 							unlock = true;
 						} else {
 							// The personality comes from the first node's server entry and is set
-							// again before every dialog, including each error dialog below.
+							// again before every dialog, including the summary dialogs shown once
+							// all nodes have been visited.
 							MessageDlg.setPersonality(personality);
 							unlock = MessageDlg.openConfirm(
 									_shell, 
@@ -234,36 +300,29 @@
 							}
 						}
 					} catch (ServerDisconnectedException e) {
-						MessageDlg.setPersonality(personality);
-						MessageDlg.openError(_shell, null, NLS.bind(
+						// No catch ends the loop: each failure is recorded against its document
+						// and the remaining documents are still unlocked; the finally block syncs
+						// the failed node as before.
+						errors.add(describeForDocument(multiple, fileName, NLS.bind(
 								UIMessages.FileUnlock_Action_Failed, e
-										.getLocalizedMessage()), false);
-						// Every catch ends with break, so the first failure stops the remaining
-						// documents; the finally block still runs first and syncs the failed node.
-						break;
+										.getLocalizedMessage())));
 					} catch (BusinessLogicException e) {
-		    			// A FileNotLocked code is shown as a warning with the service message, any
-		    			// other code as an error with details; both still stop the loop.
+		    			// A FileNotLocked code is collected as a warning with the service message,
+		    			// any other code as an error with details; neither stops the loop.
 		    			if(e.getErrorCode() == BusinessLogicException.FileNotLocked){
-		    				MessageDlg.setPersonality(personality);
-		    				MessageDlg.openWarning(_shell, null, null, e.getLocalizedMessage(), false);
+		    				warnings.add(describeForDocument(multiple, fileName, e.getLocalizedMessage()));
 		    			}else{
-		    				MessageDlg.setPersonality(personality);
-		            		MessageDlg.openError(_shell, null, null, NLS.bind(UIMessages.FileUnlock_Action_Failed, e.getLocalizedMessage()), e.getDetailsMessage(), false);
+		    				errors.add(describeForDocument(multiple, fileName, NLS.bind(UIMessages.FileUnlock_Action_Failed, e.getLocalizedMessage())));
+		    				errorDetails.add(describeForDocument(multiple, fileName, e.getDetailsMessage()));
 		    			}
-		    			break;
 					} catch (ServiceInternalException e) {
-						MessageDlg.setPersonality(personality);
-						MessageDlg.openError(_shell, null, NLS.bind(
+						errors.add(describeForDocument(multiple, fileName, NLS.bind(
 								UIMessages.FileUnlock_Action_Failed, e
-										.getLocalizedMessage()), false);
-						break;
+										.getLocalizedMessage())));
 					} catch (LoginFailedException e) {
-						MessageDlg.setPersonality(personality);
-						MessageDlg.openError(_shell, null, NLS.bind(
+						errors.add(describeForDocument(multiple, fileName, NLS.bind(
 								UIMessages.FileUnlock_Action_Failed, e
-										.getLocalizedMessage()), false);
-						break;
+										.getLocalizedMessage())));
 					}finally{
 						try {
 							// Runs for every visited node, whether it was unlocked, declined or
@@ -276,6 +335,8 @@
 					}
 				}
 				
+				reportUnlockProblems(personality, errors, errorDetails, warnings);
+				
 				if (monitor != null) {
 					monitor.done();
 				}
